The event tests only check the simplest case: one listener, one event set, one event that arrives, and then removal. Several things the proxies are meant to promise about events are never checked. Events should arrive in the order they are raised. The event name should choose which listener method is called. Every listener on a server object should hear its events, whichever proxy added it. Removing a listener from one event set should leave its other sets alone. A removed listener should be able to come back. Without these checks, a regression in how listeners are registered or dispatched would go unnoticed, so the suite should cover them.

The event test today, deliversEventsUntilTheListenerIsRemoved, registers a single Listener on the root node through an XMLNodeProxy and raises four events. The first reaches the listener. The second goes to the "OtherEvents" set. The third targets a fresh root from Fixture.document(), so it is a different server object. The fourth comes after removeListener. The single assertion is that heard equals List.of("first"). That proves some things are filtered out. It proves little about what gets through, because exactly one payload ever gets through.

Several parts of dispatch never meet a test with that shape. Ordering is one. The Listener javadoc says heard keeps payloads in the order they arrive, yet no test has two payloads to compare. Method selection is another. raiseEvent takes the method name "changed" as an argument, but the listener has only that one method, so a dispatcher that ignored the name and called the only public method would still pass. Multiplicity is a third. Nothing registers two listeners on one object, so a registry that kept only the latest listener per object and event set would pass. The same goes for one that removed every listener when asked to remove one.

There are two more gaps around proxies and event sets. The file's first test already relies on Dispatch unwrapping a proxy, so that new XMLNodeProxy(proxy) reaches the same server object. The event test's own comment says listeners are keyed by object identity. Together those claims mean a listener added through a proxy built on a proxy belongs to the root, and can be removed through the outer proxy. No test checks that. Likewise, no test registers one listener in two event sets and removes it from only one, and no test re-adds a removed listener.

I want one coherent widening of event coverage, not unrelated edits. The existing test gets sharpened instead of loosened. It keeps every event it raises now and adds a fifth, "second", raised on root in "XMLEvents" after the "other object" event and before removal. The expected list becomes List.of("first", "second"). Under the present lines heard ends as ["first"]. Under the new lines it must end as ["first", "second"] in that order. So ordering, and the fact that the filtered events do not disturb later delivery, are pinned in one place. The comment that says "Only this event reaches the listener" becomes false, so I rewrite it to say the first and second events arrive in order and to account for the other three.

To test that the event name picks the method, the Listener needs a second public method. I add reset(String what), which records "reset " followed by the payload into the same heard list. The prefix means a payload routed to the wrong method shows up as a wrong string, not as a silent pass. The javadoc that says raiseEvent finds "the public changed method" no longer fits, so it becomes the public method named by the event. The note that the class need not be public stays. Adding a method to a nested test class cannot affect any other file.

The new test for method choice raises "reset" with "one" and then "changed" with "two" on root. It expects ["reset one", "two"]. A dispatcher that always called changed would give ["one", "two"]. One that picked a method by position or at random would produce some other mix. I keep the method names in exact case as the listener declares them. Case-insensitive matching is a property the file states for late-bound server members, not for listener methods, and I do not want to rest a test on it.

For several listeners, two Listener instances are added to root's "XMLEvents". One event, "both", is raised, then the first listener is removed, then "second only" is raised. The first must hold ["both"] and the second ["both", "second only"]. I deliberately do not assert anything about the order in which the two listeners are called. Neither the file nor its comments say anything about that, and pinning it would make the test depend on how the registry happens to store listeners.

For proxies, the listener is added through new XMLNodeProxy(proxy) and removed through proxy. Events are raised on root directly, as the existing test does. The first event must be heard and the one after removal must not, giving ["through the inner proxy"]. If removal through the outer proxy failed to find the registration, the list would also hold "after removal". That failure is exactly what keying listeners by the server object, not by the proxy, is meant to prevent. The existing test raises on root after adding through a proxy, so registration already goes to the server object. The new test builds on that.

For event sets, one listener is added to both "XMLEvents" and "OtherEvents". "other set" is raised on OtherEvents. The listener is then removed from XMLEvents only. Next, "removed set" is raised on XMLEvents and "kept set" on OtherEvents. The expected list is ["other set", "kept set"]. A removeListener that dropped the listener from every set would lose "kept set". One that ignored its event-set argument and removed nothing would let "removed set" through.

For re-adding, one listener is added, hears "before", is removed, misses "while removed", is added again, hears "after", and is removed. The expected list is ["before", "after"]. This catches a registry that marks a listener as dead on removal instead of simply dropping it, and one that refuses a second registration of the same object.

Every new test ends by removing whatever it added. Each test takes a fresh root from Fixture.document(), and the existing test shows that events on a different root do not cross over. Even so, the registry probably lives in static state inside Dispatch, and leaving listeners behind would be careless if the fixture ever began sharing documents. The existing test already follows the pattern of removing before asserting, and I keep that.

I considered asserting what happens when an event names a method the listener lacks, or when removeListener is called for a listener never added. The file gives no hint whether either of those throws, is ignored, or is logged. A guessed expectation there would be a test of my assumption rather than of the proxies, so I leave both out. I also considered routing events through an XSLTransformsProxy. No event set for it appears anywhere in the file, so that would be invention too.

Beyond the tests, the file-level comment changes to match. It currently describes "event delivery to a plain listener object until it is removed". It should now describe delivery in order to the method the event names, to every listener on the server object whichever proxy added it, and per event set until removal. No imports change: List, ArrayList, Dispatch and the JUnit statics already cover everything used. No non-test code is touched, and no existing assertion is weakened. The only existing expectation that changes is the event test's list, which now holds two entries instead of one.

@@ -2,7 +2,9 @@
  * Checks behaviour common to the proxies, mostly through XMLNodeProxy and XSLTransformsProxy. The
  * tests cover binding to a server object or to another proxy, and creating a server object on this
  * machine from its class name. They also cover late-bound property reads and method calls by name,
- * with their errors, and event delivery to a plain listener object until it is removed.
+ * with their errors, and event delivery to plain listener objects: in the order raised, to the
+ * method the event names, to every listener on the server object whichever proxy added it, and
+ * separately for each event set, until each listener is removed.
  */
 package word;
 
@@ -99,8 +101,8 @@
   }
 
   /**
-   * raiseEvent finds the public changed method by reflection and makes it accessible, so this
-   * class need not be public.
+   * raiseEvent finds the public method named by the event (changed or reset) by reflection and
+   * makes it accessible, so this class need not be public.
    */
   static class Listener
   {
@@ -113,6 +115,29 @@
     {
       heard.add(what);
     }
+
+    /**
+     * Marks its payloads so that an event routed to the wrong method shows in heard.
+     */
+    public void reset(String what)
+    {
+      heard.add("reset " + what);
+    }
+  }
+
+  @Test
+  public void theEventNameChoosesTheListenerMethod() throws Exception
+  {
+    host.XMLNode root = Fixture.document().root();
+    XMLNodeProxy proxy = new XMLNodeProxy(root);
+    Listener listener = new Listener();
+    proxy.addListener("XMLEvents", null, listener);
+    // Each event calls the listener method it names, so the reset payload carries its prefix and
+    // the changed payload does not.
+    Dispatch.raiseEvent(root, "XMLEvents", "reset", "one");
+    Dispatch.raiseEvent(root, "XMLEvents", "changed", "two");
+    proxy.removeListener("XMLEvents", listener);
+    assertEquals(List.of("reset one", "two"), listener.heard);
   }
 
   @Test
@@ -122,14 +147,81 @@
     XMLNodeProxy proxy = new XMLNodeProxy(root);
     Listener listener = new Listener();
     proxy.addListener("XMLEvents", null, listener);
-    // Only this event reaches the listener. The next goes to another event set, the one after
-    // targets a different server object (listeners are keyed by object identity), and the last
-    // comes after removal.
+    // Only the first and second events reach the listener, in the order raised. Of the others, one
+    // goes to another event set, one targets a different server object (listeners are keyed by
+    // object identity), and the last comes after removal.
     Dispatch.raiseEvent(root, "XMLEvents", "changed", "first");
     Dispatch.raiseEvent(root, "OtherEvents", "changed", "other set");
     Dispatch.raiseEvent(Fixture.document().root(), "XMLEvents", "changed", "other object");
+    Dispatch.raiseEvent(root, "XMLEvents", "changed", "second");
     proxy.removeListener("XMLEvents", listener);
     Dispatch.raiseEvent(root, "XMLEvents", "changed", "after removal");
-    assertEquals(List.of("first"), listener.heard);
+    assertEquals(List.of("first", "second"), listener.heard);
+  }
+
+  @Test
+  public void everyListenerOnAnObjectHearsItsEvents() throws Exception
+  {
+    host.XMLNode root = Fixture.document().root();
+    XMLNodeProxy proxy = new XMLNodeProxy(root);
+    Listener first = new Listener();
+    Listener second = new Listener();
+    proxy.addListener("XMLEvents", null, first);
+    proxy.addListener("XMLEvents", null, second);
+    Dispatch.raiseEvent(root, "XMLEvents", "changed", "both");
+    // Removing one listener leaves the other in place.
+    proxy.removeListener("XMLEvents", first);
+    Dispatch.raiseEvent(root, "XMLEvents", "changed", "second only");
+    proxy.removeListener("XMLEvents", second);
+    assertEquals(List.of("both"), first.heard);
+    assertEquals(List.of("both", "second only"), second.heard);
+  }
+
+  @Test
+  public void listenersFollowTheServerObjectNotTheProxy() throws Exception
+  {
+    host.XMLNode root = Fixture.document().root();
+    XMLNodeProxy proxy = new XMLNodeProxy(root);
+    Listener listener = new Listener();
+    // A proxy built on a proxy reaches the same server object, and listeners are keyed by that
+    // object, so a listener added through one proxy is removed through the other.
+    new XMLNodeProxy(proxy).addListener("XMLEvents", null, listener);
+    Dispatch.raiseEvent(root, "XMLEvents", "changed", "through the inner proxy");
+    proxy.removeListener("XMLEvents", listener);
+    Dispatch.raiseEvent(root, "XMLEvents", "changed", "after removal");
+    assertEquals(List.of("through the inner proxy"), listener.heard);
+  }
+
+  @Test
+  public void removalAppliesToOneEventSet() throws Exception
+  {
+    host.XMLNode root = Fixture.document().root();
+    XMLNodeProxy proxy = new XMLNodeProxy(root);
+    Listener listener = new Listener();
+    proxy.addListener("XMLEvents", null, listener);
+    proxy.addListener("OtherEvents", null, listener);
+    Dispatch.raiseEvent(root, "OtherEvents", "changed", "other set");
+    // The listener leaves XMLEvents but still hears OtherEvents.
+    proxy.removeListener("XMLEvents", listener);
+    Dispatch.raiseEvent(root, "XMLEvents", "changed", "removed set");
+    Dispatch.raiseEvent(root, "OtherEvents", "changed", "kept set");
+    proxy.removeListener("OtherEvents", listener);
+    assertEquals(List.of("other set", "kept set"), listener.heard);
+  }
+
+  @Test
+  public void aRemovedListenerCanBeAddedAgain() throws Exception
+  {
+    host.XMLNode root = Fixture.document().root();
+    XMLNodeProxy proxy = new XMLNodeProxy(root);
+    Listener listener = new Listener();
+    proxy.addListener("XMLEvents", null, listener);
+    Dispatch.raiseEvent(root, "XMLEvents", "changed", "before");
+    proxy.removeListener("XMLEvents", listener);
+    Dispatch.raiseEvent(root, "XMLEvents", "changed", "while removed");
+    proxy.addListener("XMLEvents", null, listener);
+    Dispatch.raiseEvent(root, "XMLEvents", "changed", "after");
+    proxy.removeListener("XMLEvents", listener);
+    assertEquals(List.of("before", "after"), listener.heard);
   }
 }
